The two-button code dialog lets callers set the title and the right button's label and react to the right button, but the left button is fixed. Its label always comes from the layout, and tapping it closes the dialog without telling the caller. Screens that use this dialog cannot phrase the decline choice for their context. They also cannot react when the user turns the prompt down, for example to reset state or move elsewhere. Callers should be able to set the left label and be notified when the user declines, whether by the left button or by backing out. Existing callers should behave exactly as they do now.

Today the builder takes a context, a title string and a right-button label. In builderView it inflates dialog_code_input2, puts content into the title view and right into dialog_02, and wires two click handlers. The dialog_02 handler calls onCodeListener.dialog02() when a listener is set, then dismisses. The dialog_01 handler only calls centerDialog.dismiss(). Nothing ever writes text into dialog_01. The header comment states this plainly: the left button only closes the dialog.

That leaves two gaps on the decline side. First, dialog_01 keeps whatever text the layout gives it, so every screen shows the same label even when the title is a different question. Second, the caller never learns that the user said no. The dialog also has a third way out: a back press or outside touch cancels it, probably, assuming CenterDialog stays cancelable by default. That path also closes silently. A caller who wants to clear a half-entered state or go back a screen has no hook.

For the label I follow the pattern the class already uses for the right button. I add a final String left field and a four-argument constructor taking context, content, left, right. The existing three-argument constructor delegates to it with null for left. In builderView, dialog_01 gets setText(left) only when left is not null. So existing callers keep the layout's label and don't see an empty button. I considered reusing the right-label constructor order with left appended at the end. But content, left, right reads in the order the buttons appear, and a (Context, String, String, String) signature cannot clash with the three-argument one.

For the notification I add a separate listener type rather than a method on OnCodeListener. OnCodeListener is a public nested interface that other screens probably implement. A second abstract method would break every one of them, and I'd rather not depend on default methods here. The new interface has a single method named dialog01, to sit next to dialog02 in the same style. The new setter returns CodeInput2DialogBuidel.this, just like setOnCodeListener, so chaining keeps working. Like the code listener, the field is read only when the event happens, so callers can set it before or after builder().

The left click handler calls the decline listener when one is set, then dismisses, which mirrors the right button. For back press and outside touch, builder() installs a DialogInterface.OnCancelListener on centerDialog right after constructing it, and that listener calls the same dialog01. Dialog.setOnCancelListener is plain platform API, and since builder() already returns the CenterDialog as a Dialog, the call is available. Routing both paths to one callback matches what the caller usually means: the user declined. The caller shouldn't have to care which gesture was used. This needs the android.content.DialogInterface import.

Double notification needs checking. The left handler calls dismiss(), not cancel(), and a dismiss does not fire the cancel listener, so a left tap produces exactly one dialog01 call. The right handler also dismisses, so confirming never triggers the decline callback. A back press goes through cancel(), which fires onCancel once and then dismisses. One risk to check: CenterDialog might install its own cancel listener in its constructor. Mine would replace it. I don't expect that from a base dialog like this, but it should be confirmed before relying on it.

Take two examples. With new CodeInput2DialogBuidel(ctx, "Enter code", "Confirm") and no decline listener, the left button shows the layout's text. Tapping it dismisses with no callback, and a back press closes silently. That is identical to today. With new CodeInput2DialogBuidel(ctx, "Enter code", "Later", "Confirm") and a decline listener set, the left button reads "Later". Tapping it calls dialog01 once and dismisses. A back press also calls dialog01 once. Tapping "Confirm" calls only dialog02.

The soft-input call at the end of builderView still runs after centerDialog exists. I install the cancel listener before setContentView, which works because it only touches the dialog object and not the view. The header comment needs to change, since "the left button only closes the dialog" will no longer be true. I also word the new setter's comment so it covers cancel time, not just click time.

Tests should cover several things. The three-argument constructor should leave dialog_01 with its layout text, and the four-argument one should set it. A left click should invoke dialog01 exactly once and never dialog02, and a right click the reverse. Calling cancel() on the built dialog should invoke dialog01 once. With no decline listener, both the left click and cancel should just close the dialog without error. Setting the decline listener after builder() should still take effect.

@@ -1,12 +1,14 @@
 /*
  * Builds a centered two-button dialog with a caller-supplied title and right-button label.
  * builder() creates the CenterDialog before builderView runs, because builderView reads the
- * dialog's window and the click handlers dismiss it. The left button only closes the dialog, while
- * the right button calls the optional listener and then closes it.
+ * dialog's window and the click handlers dismiss it. The left button, whose label defaults to the
+ * layout's text, and a cancel (back press or outside touch) both call the optional decline listener;
+ * the right button calls the optional code listener. Both buttons then close the dialog.
  */
 package com.example.obs.player.ui.widget.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
     Context context;
     CenterDialog centerDialog;
     OnCodeListener onCodeListener;
+    OnDeclineListener onDeclineListener;
 
     /**
      * Text placed in the dialog's title view.
@@ -29,12 +32,21 @@
      * Label for the right button, the one that triggers the listener.
      */
     private final String right;
+    /**
+     * Label for the left button, the one that declines; null keeps the layout's text.
+     */
+    private final String left;
 
 
     public CodeInput2DialogBuidel(Context context, String content, String right) {
+        this(context, content, null, right);
+    }
+
+    public CodeInput2DialogBuidel(Context context, String content, String left, String right) {
 
         this.context = context;
         this.content = content;
+        this.left = left;
         this.right = right;
 
     }
@@ -46,9 +58,15 @@
         TextView title = view.findViewById(R.id.dialog_code_input_title);
         title.setText(content);
         dialog_02.setText(right);
+        if (left != null) {
+            dialog_01.setText(left);
+        }
         dialog_01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onDeclineListener != null) {
+                    onDeclineListener.dialog01();
+                }
                 centerDialog.dismiss();
             }
 
@@ -73,6 +91,16 @@
 
     public Dialog builder() {
         centerDialog = new CenterDialog(context, R.style.NotTranslucentDialog);
+        // A cancel (back press or outside touch) counts as declining; dismiss() from the buttons
+        // does not reach this listener, so each path reports once.
+        centerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onDeclineListener != null) {
+                    onDeclineListener.dialog01();
+                }
+            }
+        });
         centerDialog.setContentView(builderView());
         return centerDialog;
     }
@@ -84,7 +112,17 @@
         return CodeInput2DialogBuidel.this;
     }
 
+    public CodeInput2DialogBuidel setOnDeclineListener(OnDeclineListener onDeclineListener) {
+        this.onDeclineListener = onDeclineListener;
+        // Read only at click or cancel time, so it can be set before or after builder().
+        return CodeInput2DialogBuidel.this;
+    }
+
     public interface OnCodeListener {
         void dialog02();
     }
+
+    public interface OnDeclineListener {
+        void dialog01();
+    }
 }
